When a wearable login succeeds, the connect screen closes with a bare RESULT_OK, so the screen that opened it cannot tell which brand was connected. The brand, its request code and its login texts are also spread over separate methods, so nothing keeps the offered list, the login page and the result in agreement.

The result should say which brand was connected, and callers should be able to read it back as a WearableBrand. Each brand's login settings should be defined once. Callers that only check for RESULT_OK must keep working, and a cancelled login must still leave the screen open.

Today onActivityResult closes the activity when the result is RESULT_OK and the request code is CODE_LOGIN_FITBIT, and it calls setResult with the result code only. The caller therefore gets null as its result data. It knows that some login succeeded, but not for which brand. That goes unnoticed while onCreate adds only WearableBrand.FITBIT, yet the screen is built around a list of brands, and the caller should not have to assume which one was picked.

The cause is that nothing in the activity connects a brand with its login. onCreate names the brand, loginFitbit names the two texts and the request code, and onActivityResult compares against that request code again. At the moment of success the code holds a number and no brand. I could hard-code the brand next to setResult, but that would be a fourth place repeating the same fact, and a second brand would need its own branch there.

So I put the facts about one brand into a small private class, BrandLogin, holding the brand, the request code and the two string resources. A private list in the companion, brandLogins, has one entry for the existing brand with the values used now. onCreate fills the screen from that list, the login page is opened from an entry of it, and onActivityResult finds the entry by request code. The offered brands and the reported brand then come from the same definition.

The other approach that suggests itself is a field that remembers the brand when it is tapped. I decide against it because Android may destroy and recreate this activity while the web view is in front. A plain field would be empty when the result arrives, and I would have to save and restore it. The request code is delivered again with the result, so looking the brand up by that code needs no extra state. The condition is that every entry has its own request code, and I state that in a comment above the list.

For the existing brand, take a result with request code 555 and RESULT_OK. The present lines call setResult with RESULT_OK alone and finish, so the caller sees null data. With the new lines the lookup finds the entry for 555, and the caller gets RESULT_OK plus an Intent whose "connected_brand" extra holds that brand's name, which is "FITBIT" if WearableBrand is an enum, as it probably is. If the user backs out, the code is still 555 but the result is RESULT_CANCELED, so the condition fails and the list stays open, as now. A RESULT_OK for some other code, say 556, finds no entry and also leaves the screen open.

I send the name as a string extra and keep the key private. Callers read the brand through a static function in the companion, connectedBrand, which takes the nullable Intent that they receive in their own onActivityResult. It returns null if there is no Intent, if the extra is missing, or if the name matches none of the entries. Comparing names against brandLogins avoids valueOf, which would throw for an unknown name. That matters because a caller may well pass in the data of a cancelled screen, which is null.

loginFitbit has to keep its name and its single url parameter, because WearableConnectHelper calls it with a URL that it builds from the lower-cased brand name. It becomes a short call to a private openLogin, which takes the brand and the URL, picks the matching entry and opens the web view with the same title, success text and request code as before. openLogin uses first, which throws if a brand has no entry. I accept that, because such a call would be a programming mistake, and its only caller passes a brand that is in the list. CODE_LOGIN_FITBIT stays public with the value 555.

One difference is noticeable to existing callers: the result data is no longer null after a success. A caller that checks only the result code gets the same answer as before. A new entry in brandLogins makes a brand appear in the list, but tapping it still goes through the presenter, which probably needs its own handling for that brand. That is a separate step, and I do not add any brand here.

A test should pin down the three outcomes above: success for 555 finishes the activity with RESULT_OK and data from which connectedBrand returns WearableBrand.FITBIT, while a cancelled login and an unknown request code do not finish it. It should also deliver the success to a recreated activity and expect the same brand. For connectedBrand itself, null and an Intent without the extra should both give null. A last check that the request codes in brandLogins are distinct becomes useful once there is a second entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a wearable brand to connect and runs the login for it. onCreate creates the
- * presenter, wires the list through setupView and then fills it with the single FITBIT entry. A
+ * presenter, wires the list through setupView and then fills it with the brands of brandLogins. A
  * tapped brand goes to presenter.onBrandSelected, and loginFitbit opens a web view for the given
- * URL under CODE_LOGIN_FITBIT. A successful result for that code returns RESULT_OK to this
- * activity's caller and closes it.
+ * URL under CODE_LOGIN_FITBIT. A successful result for a brand's request code returns RESULT_OK
+ * and the connected brand to this activity's caller and closes it. The caller reads the brand
+ * with connectedBrand.
  */
 package com.qualania.mobile.app.wearable.connect
 
@@ -33,10 +34,7 @@
         // setupView creates.
         setupView()
 
-        val list = ArrayList<WearableBrand>()
-        list.add(WearableBrand.FITBIT)
-
-        setBrandList(list)
+        setBrandList(brandLogins.mapTo(ArrayList()) { it.brand })
     }
 
     fun setBrandList(list: ArrayList<WearableBrand>) {
@@ -58,25 +56,54 @@
     }
 
     fun loginFitbit(url: String) {
+        openLogin(WearableBrand.FITBIT, url)
+    }
+
+    // The request code comes from the same entry that onActivityResult looks up, so a result
+    // always leads back to the brand whose login was opened.
+    private fun openLogin(brand: WearableBrand, url: String) {
+        val login = brandLogins.first { it.brand == brand }
         YdWebviewCustomActivity.instance(this, url,
-                getString(R.string.login_to_fitbit),
-                getString(R.string.login_fitbit_success),
-                requestCode = CODE_LOGIN_FITBIT)
+                getString(login.titleRes),
+                getString(login.successRes),
+                requestCode = login.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both checks are needed: a cancelled login, or a result for another request code, leaves
-        // the activity open.
-        if (resultCode == Activity.RESULT_OK && requestCode == CODE_LOGIN_FITBIT) {
-            setResult(Activity.RESULT_OK)
+        // the activity open. The brand is found by request code and not kept in a field, because
+        // the activity may be recreated while the web view is in front.
+        val login = brandLogins.firstOrNull { it.requestCode == requestCode }
+        if (resultCode == Activity.RESULT_OK && login != null) {
+            val result = Intent().putExtra(EXTRA_CONNECTED_BRAND, login.brand.name)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
 
+    /** What the activity needs to offer a brand, open its login and report it as connected. */
+    private class BrandLogin(val brand: WearableBrand, val requestCode: Int,
+                             val titleRes: Int, val successRes: Int)
+
     companion object {
         const val CODE_LOGIN_FITBIT = 555
+
+        private const val EXTRA_CONNECTED_BRAND = "connected_brand"
+
+        // One entry per brand, in the order of the list. Each entry needs its own request code,
+        // because onActivityResult finds the brand by it.
+        private val brandLogins = listOf(
+            BrandLogin(WearableBrand.FITBIT, CODE_LOGIN_FITBIT,
+                    R.string.login_to_fitbit, R.string.login_fitbit_success))
+
+        /** The brand named in this activity's result data, or null when the data names none. */
+        @JvmStatic
+        fun connectedBrand(data: Intent?): WearableBrand? {
+            val name = data?.getStringExtra(EXTRA_CONNECTED_BRAND) ?: return null
+            return brandLogins.firstOrNull { it.brand.name == name }?.brand
+        }
 
         /** A tapped brand goes to the presenter, as the activity's own brand callback hands it. */
         @JvmStatic
